The calculator has three pages (transaction cost, profit / loss and target price), but it always opens on the cost page. A screen that wants to send the user straight to the target price or profit / loss page has no way to ask for it, so the user must switch tabs by hand every time. Let the code that starts the calculator choose the first page. When no page is chosen, or the chosen position does not exist, the cost page should open as it does today. A recreated screen must not jump back to the chosen page.

Today onCreate builds the list titles, gives it to CalculatorPagerAdapter, and attaches a TabLayoutMediator to the pager. Nothing in that sequence sets a current item, so a new ViewPager2 starts at position 0, which is the cost page. Nothing there reads the launching intent either. A caller can start CalculatorActivity, but it cannot say which calculator it wants.

The need comes from the shape of the screen. The three pages are separate tools that share one activity, so a shortcut to the target price calculation is a natural thing for another screen to offer. At present such a shortcut could only land on the cost page and leave the user to find the right tab.

The request belongs in the intent, because that is how one activity passes a choice to another. I add intentForPage to the companion object, next to DEFAULT_INDEX and INITIAL_STATE, and keep the extra's key private. Callers then never spell the key themselves, and there is one place that writes it and one that reads it. CallbackHandler and FunctionMapper in app.calculator are Java and already read DEFAULT_INDEX from this class, so I mark the function with @JvmStatic to make it equally direct to call from Java.

Callers also need readable page positions. The order is currently fixed by the listOf call inside onCreate, with a comment that spells out 0, 1 and 2. Public constants in the companion object that depend on a list buried in onCreate would be easy to break by reordering the tabs. So I move the order into a list of string resource ids directly below the constants, and onCreate maps it with getString. The titles come out with the same three resources in the same order, so the adapter and the mediator receive equal lists.

I do not reuse DEFAULT_INDEX as the fallback page, although its value would suit. CallbackHandler and FunctionMapper read it too, probably for a purpose that has nothing to do with tabs. A separate PAGE_COST says what is meant and keeps the two meanings from becoming tied together.

The position of the new call matters. ViewPager2 ignores a page index as a real selection until it has an adapter, so I call setCurrentItem after the adapter is assigned. I also call it before attach, because TabLayoutMediator picks the selected tab from the pager's current item when it fills the tab layout. The tab and the page therefore agree from the beginning. I pass false for smooth scrolling, since a visible slide from the cost page on opening would only distract.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there, while the user may have moved to another tab since. ViewPager2 saves and restores its own current item as part of the view state. I therefore apply the requested page only when savedInstanceState is null, and leave a recreated screen to the pager.

An invalid position also needs a defined result. ViewPager2 clamps the index it receives, so 7 would silently become the last page, the target price, which nobody asked for. I check the value against the indices of the title list and fall back to PAGE_COST instead. Throwing from intentForPage would be stricter, but opening the calculator on its usual page is a harmless answer to a bad number, and the check on the reading side covers any intent that reaches the activity.

Take an intent that asks for position 2. Under the present lines the value is never read, so the pager stays at 0 and the cost page opens. Under the new lines requestedPage returns 2, setCurrentItem(2, false) runs, and the target price page opens with its tab selected. For a plain intent without the extra, getIntExtra returns its default, PAGE_COST, which is 0. The pager is already at 0, so the screen opens just as it does now. An intent carrying 7 gives 0 as well.

One consequence still has to be checked outside this class. TargetCalculatorFragment reads stampDuty from this activity, and CalculatorProfitLossFragment also casts its context to CalculatorActivity. When either page is the first one shown, its code may run before the fee settings arrive. A user who switches tabs quickly can probably reach the same state already, so this is not a new kind of situation, but a direct start makes it more likely. Separately, an instance that receives a second intent while it is still running does not change its page, because the page is read only in onCreate. That seems right to me, as the user may be in the middle of a calculation.

Tests should pin down the starting page for each of the three constants, including that the selected tab matches the pager's current item. A plain intent, a negative position and position 3 should each give the cost page. Another test should start on the target price page, move to profit / loss, recreate the activity, and expect profit / loss to remain. Finally, the three tab titles should be asserted in order, since the constants rely on that order.

@@ -3,10 +3,13 @@
  * the tab mediator use the same list of titles. Two independent requests run at start: brokerage
  * results go to CallbackDispatcher case 2, and fee settings go to app.calculator.CallbackHandler
  * case 0. Failures of both go to app.account.CallbackHandler case 1. The refresh button is wired
- * to ClearFieldsClickListener.
+ * to ClearFieldsClickListener. The launching intent may choose the page that is shown first; it is
+ * built by intentForPage.
  */
 package com.evmenex.mystock.activities.ui.calculator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,11 +36,39 @@
 /**
  * Fee calculator with three pages (transaction cost, profit / loss, target price). The brokerage
  * tiers (getBrokerage) and the fee settings (getTrxnCost) are loaded here for all pages.
+ *
+ * A plain intent opens the cost page. Use intentForPage to open another page first.
  */
 class CalculatorActivity : MainActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_STATE = 0
+
+        /**
+         * Page positions for intentForPage. They must match the order of PAGE_TITLE_IDS.
+         */
+        const val PAGE_COST = 0
+        const val PAGE_PROFIT_LOSS = 1
+        const val PAGE_TARGET = 2
+
+        private const val EXTRA_START_PAGE = "calculator_start_page"
+
+        // Tab order sets page order, so a page that moves here needs its constant changed too.
+        private val PAGE_TITLE_IDS = listOf(
+            R.string.calculator_cost,
+            R.string.calculator_pl,
+            R.string.calculator_target
+        )
+
+        /**
+         * Builds an intent that opens the calculator on the given page, one of the PAGE_
+         * constants. A position that has no page opens the cost page.
+         */
+        @JvmStatic
+        fun intentForPage(context: Context, page: Int): Intent {
+            return Intent(context, CalculatorActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
     }
 
     lateinit var fragmentCalculatorBinding: TabPagerContainerBinding
@@ -67,12 +98,14 @@
         mainBinding().refreshButton.visibility = View.VISIBLE
         mainBinding().refreshButton.setOnClickListener(ClearFieldsClickListener(this))
 
-        // Tab order sets page order (0 cost, 1 profit / loss, 2 target price), and the adapter and
-        // the mediator share it.
-        val titles = listOf(
-            getString(R.string.calculator_cost), getString(R.string.calculator_pl), getString(R.string.calculator_target)
-        )
+        // The adapter and the mediator share these titles, which are in page order.
+        val titles = PAGE_TITLE_IDS.map { getString(it) }
         fragmentCalculatorBinding.pager.adapter = CalculatorPagerAdapter(this, titles)
+        // After a recreation the pager restores its own page, so only a first start sets one. This
+        // comes before attach, so that the mediator selects the matching tab.
+        if (savedInstanceState == null) {
+            fragmentCalculatorBinding.pager.setCurrentItem(requestedPage(), false)
+        }
         TabLayoutMediator(fragmentCalculatorBinding.tabLayout, fragmentCalculatorBinding.pager, TabConfigurator(titles, 1)).attach()
 
         val api = ApiFactory.createApi(this)
@@ -97,4 +130,13 @@
                 .subscribe(app.calculator.CallbackHandler(this, 0), CallbackHandler(this, 1))
         )
     }
+
+    /**
+     * Returns the page that the launching intent asks for. This is the cost page if the intent
+     * names none or names a position that has no page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COST)
+        return if (page in PAGE_TITLE_IDS.indices) page else PAGE_COST
+    }
 }
